When a user on a wall screen chooses to edit their own profile, we start home and ask for the Me page in edit mode after a fixed pause, whether or not home has come up by then. On a slow start the request can go out before home is there to act on it, and the user lands on home with nothing opened. The request should wait until home is really in front, never go out sooner than it does today, and still go out after a bounded wait if home never appears. Nothing may stay behind if the wait is abandoned.

Outside `HomeActivity`, `openMeWithEdit` runs `goToHome`, completes immediately, and then chains a 750 millisecond timer on the main thread. When the timer ends, `OpenMePageWithEditEvent` goes onto the bus. Nothing connects the timer to home itself: running `goToHome` only asks for the screen, and the 750 is a guess at how long it takes to appear.

The guess fails in one direction that matters. If home needs 1200 milliseconds to come to the front, the event is posted at about 750, and whatever in home reacts to it has probably not subscribed yet. An ordinary bus event is not kept for late subscribers, and I assume this one is ordinary, so it would simply be lost. The user asked to edit a profile and gets the home screen with no hint of what went wrong. A longer pause would only move the threshold and slow down everyone whose phone is quick.

What I want instead is the real signal, and the platform provides it: `Application.ActivityLifecycleCallbacks` reports every activity of the process as it resumes. I register such a callback before running `goToHome`, so the resume cannot slip past between the start and the registration, and complete when the resumed activity is a `HomeActivity`. The alternative would be for home to announce its own readiness over the bus, but that needs a new event and a change in home, whereas this method already knows the `HomeActivity` type and is handed an activity from which the application can be reached.

I keep the 750 milliseconds as a minimum rather than dropping them. A resumed activity does not prove that its pages have finished setting up, and the existing pause may be quietly covering that. So the wait for home and the timer run side by side through `mergeWith`, and the event goes out when both are done. With home resuming at 400 milliseconds, the event is posted at about 750 under the present lines and at about 750 under the new ones. With home resuming at 1200, the present lines still post at about 750, while the new ones post just after 1200.

The exact moment of posting needs care too. The platform dispatches `onActivityResumed` from inside the base `onResume`, so code that `HomeActivity` may have after its super call has not run at that point. Posting straight from the callback could therefore still be a touch early. An `observeOn` with the main thread scheduler pushes the completion to a later main loop message, after the resume call has returned. The cost is that an exception thrown by `goToHome` also reaches the observer one message later than now; it still arrives there as an error, because `Completable.create` catches it in both forms.

The wait must also be bounded. `goToHome` might be diverted to another screen, or the user might switch to another app before home resumes. I put a limit of 5000 milliseconds on the home signal, falling back to a normal completion instead of an error. In that case the event is posted anyway, which is what happens today without any check, only later. Failing would be a new outcome for callers, and silently dropping the event would be worse than the present behaviour. While the wait lasts, the observer created with `view` and `true` stays subscribed, so any progress it shows probably stays up longer as well; that seems right for an action still under way.

Cleanup hangs on the emitter. `setCancellable` unregisters the callback when the emitter completes, when it fails, and when the chain is disposed, which includes the timeout case since the operator disposes its source. The three wall presenters pass the returned disposable to `add`, so tearing a presenter down should release the callback too. The callback captures only the emitter and not the wall activity.

The signature stays as it is, and the presenters keep passing `view.getBaseActivity()` and `view::goToHome`. The branch for being already inside `HomeActivity` still posts at once and returns null. One precondition becomes firmer: the activity has to be present, since its application is now needed. A user tapping an action on a visible screen should always satisfy that.

A test should swap the main scheduler for a controllable one and drive the lifecycle by hand. It should pin that no event is posted at 750 while home has not resumed, that one is posted after a resume at 1200, that a resume at 400 still waits for 750, and that resuming some other activity counts for nothing. It should also check that exactly one event appears once 5000 passes without home, and that disposing midway unregisters the callback and posts nothing.

@@ -1,4 +1,8 @@
 package com.zalviren.carbon.view.home.pages.events.wall;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.zalviren.carbon.model.event.OpenMePageWithEditEvent;
 import com.zalviren.carbon.provider.helper.AttendeeHelper;
@@ -26,6 +30,11 @@
  * work to add to the presenter's disposables (null when nothing runs).
  */
 public class WallProfileActions {
+
+    /** The least time home gets to set up its pages before the Me page is asked for. */
+    private static final long HOME_SETTLE_MILLIS = 750L;
+    /** The longest wait for home to come to the front. */
+    private static final long HOME_RESUME_LIMIT_MILLIS = 5000L;
 
     private final ConnectionInteractor connectionInteractor;
     private final AttendeeInteractor attendeeInteractor;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Inside HomeActivity the Me page opens at once in edit mode; elsewhere home is started first.
+     * Inside HomeActivity the Me page opens at once in edit mode; elsewhere home is started first
+     * and the page is asked for once home is in front and had its time to settle. When home does
+     * not come to the front within the limit, the page is asked for all the same.
      */
     public Disposable openMeWithEdit(BaseView view, BaseActivity activity, Runnable goToHome) {
         EventBusManager bus = BasePresenterImpl.getEventBusManager();
@@ -70,11 +81,11 @@
             bus.post(new OpenMePageWithEditEvent());
             return null;
         }
-        return Completable.create(emitter -> {
-                    goToHome.run();
-                    emitter.onComplete();
-                })
-                .concatWith(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+        return startHome(activity.getApplication(), goToHome)
+                .timeout(HOME_RESUME_LIMIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), Completable.complete())
+                .mergeWith(Completable.timer(HOME_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                // home reports its resume from within onResume: let that call finish first
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
@@ -83,4 +94,41 @@
                     }
                 });
     }
+
+    /**
+     * Starts home and completes when HomeActivity is resumed.
+     */
+    private static Completable startHome(Application application, Runnable goToHome) {
+        return Completable.create(emitter -> {
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed instanceof HomeActivity) {
+                        emitter.onComplete();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle state) {}
+
+                @Override
+                public void onActivityStarted(Activity started) {}
+
+                @Override
+                public void onActivityPaused(Activity paused) {}
+
+                @Override
+                public void onActivityStopped(Activity stopped) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {}
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+            goToHome.run();
+        });
+    }
 }
